The reset-signal-source dialog only knows which source to reset to if setSourceType was called on that very instance. When the system recreates the dialog, for example after a configuration change, the chosen name is lost. OK then stores no usable source and resets the box as DTMB. An unrecognised name is also accepted: it is saved as the source while the adapter gets whatever type was already there. The dialog should remember the chosen source across recreation. It should refuse to run the factory reset, and keep OK unavailable, until it holds DVB-C or DTMB in any letter case.

Today the dialog keeps its state in two plain fields. signalSourceType holds the name exactly as passed to setSourceType. sourceType holds the numeric value for the adapter, 1 for DVB-C and 0 for DTMB. Both are set only in setSourceType, and nothing else writes them. The OK handler trusts them completely. It writes signalSourceType under "signal_source", runs the full reset sequence, and hands sourceType to setInSourceType; the handler then uses sourceType to decide whether an operator scan starts.

The first gap is recreation. A fragment rebuilt by the framework is a new instance made through its no-argument constructor. Nobody calls setSourceType on it again. signalSourceType is therefore null and sourceType is 0. If the user then presses OK, the handler calls putString("signal_source", null), which probably just drops the key. It then stops the service, restores factory settings, wipes history, favourites and often-used channels and tells the adapter to use type 0. A user who picked DVB-C gets a DTMB reset with no operator scan, and that is destructive to undo.

The second gap is in setSourceType itself. Only the two known names change sourceType, ignoring case. Any other string leaves sourceType as it was but still becomes signalSourceType. On a fresh instance, setSourceType("DVB-S") leaves signalSourceType "DVB-S" and sourceType 0. OK would then store "DVB-S" as the source and reset to DTMB. The saved name and the adapter's type disagree, and nothing tells the user.

Both gaps have one root: the dialog can reach OK without a recognised source. So I want one notion of "a source is known", set by setSourceType. That flag should survive recreation, drive whether OK is usable, and be checked again inside the handler.

For surviving recreation I use onSaveInstanceState and onCreate. I save signalSourceType under a dedicated key and feed it back through setSourceType when the instance comes back. I considered fragment arguments, which are the usual way to hand a fragment its input. But setSourceType is a public setter that callers use after construction. setArguments throws once the fragment's state has been saved, so moving the value there could break a call made at a legal moment today. Saved instance state has no such restriction and needs nothing from callers.

The restore in onCreate only runs when savedInstanceState is non-null and signalSourceType is still null. If a caller has already set a source on this instance, that value wins over anything in the bundle. Restoring through setSourceType rather than writing the fields directly keeps the name-to-type mapping in one place. In onSaveInstanceState I only put the name when it is non-null, so a dialog that never got a source saves nothing and comes back unknown.

The mapping moves into a static helper, mapSourceType. It returns 1, 0, or a SOURCE_UNKNOWN value of -1. setSourceType sets sourceKnown from that result and only overwrites sourceType when the name is recognised. So an unknown name still leaves sourceType unchanged, as the existing comment says, but the dialog now knows it has no usable source. I keep the helper's matching exactly as the old code had it: equalsIgnoreCase on the argument. A null type therefore still throws at the call, and signalSourceType is still assigned before that happens. Callers that pass a valid name see no difference, and the exception for null stays where it was.

For the view, a small updateOkButton sets OK's enabled and focusable state from sourceKnown. It returns early while btnOk is still null. That matters because the restore path calls setSourceType from onCreate, before onCreateView has inflated anything. onCreateView calls it once the buttons exist. A setSourceType call made after the view is up also updates the button at once, so the order of caller calls does not matter.

Focus needs care on a remote-driven box. The current code always focuses OK and forces it focusable. If I kept that, a disabled OK would still hold focus, and the user would be stuck on a control that does nothing. I now pick OK when the source is known and Cancel otherwise, then apply the same setFocusable, requestFocus and requestFocusFromTouch calls to that button. When the source is unknown, the obvious action under the cursor is the one that leaves.

Disabling the button is not enough by itself, because key handling on these boxes is partly custom. So the click handler checks sourceKnown first. Without it, the handler logs the unknown name through LogUtil.Logd, pops this dialog with the same popBackStack call Cancel uses, and returns before touching preferences, the adapter or any database. I do not show a tip, because the existing tip strings describe other situations and I do not want to invent a resource. Popping just this dialog, rather than popAllBackStack, keeps the user where they were, as Cancel does.

Everything after the guard stays as it is. The order of saving the name, resetting, clearing data, committing the alias version, showing the no-channel tip, setting the source type and the DVB-C-only scan is unchanged. resetUserSettings is not touched. The comments about "signal_source" surviving the reset remain true. The sourceType field comment gains a note that an unrecognised name leaves it unchanged. The header comment is rewritten, because "setSourceType must be called before OK" no longer describes the contract: OK is now simply unavailable without a recognised source.

Two examples show the difference. A fresh dialog given "dvb-c": before and after, sourceType is 1, OK is enabled and focused, and pressing it stores "dvb-c", resets, sets type 1 and starts the operator scan. The same dialog recreated by the system: before, signalSourceType is null and sourceType is 0, so OK drops the preference and resets as DTMB. After, onCreate reads "dvb-c" from the bundle, sourceType becomes 1 again, and the reset proceeds exactly as on the first instance. A dialog given "DVB-S": before, OK resets to type 0 and stores "DVB-S". After, OK is disabled, Cancel has focus, and a click that reaches the handler only pops the dialog.

Tests should pin down several things. mapSourceType should give 1 for "DVB-C" and "dvb-c", 0 for "DTMB" and "dtmb", and -1 for "DVB-S" and the empty string. setSourceType(null) should still throw. After setSourceType("DTMB") followed by setSourceType("xyz"), sourceType should stay 0 and sourceKnown should be false. A save-and-restore round trip through a Bundle should bring back both the name and the type. With the source unknown, a simulated OK click should leave the "signal_source" preference untouched and never reach the adapter.

@@ -1,9 +1,11 @@
 /*
- * Resets the box to factory state for a chosen signal source. setSourceType must be called before
- * OK, because it stores the source name and maps it to the numeric type passed to the DVB adapter.
- * OK saves the source name, then runs the same reset steps as the factory-reset dialog and sets
- * the adapter's input source type. Only for a nonzero type does it also block keys and start an
- * operator scan. Cancel or BACK pops this dialog; MENU is consumed and other keys return 2.
+ * Resets the box to factory state for a chosen signal source. setSourceType stores the source name
+ * and maps it to the numeric type passed to the DVB adapter; the name is kept in the saved instance
+ * state, so a dialog recreated by the system still knows which source was chosen. OK stays disabled
+ * until a recognised name (DVB-C or DTMB, in any case) is known, and a click without one only pops
+ * this dialog. OK saves the source name, then runs the same reset steps as the factory-reset dialog
+ * and sets the adapter's input source type. Only for a nonzero type does it also block keys and
+ * start an operator scan. Cancel or BACK pops this dialog; MENU is consumed and other keys return 2.
  */
 package com.vellatro.livevideo.fragment;
 
@@ -32,29 +34,68 @@
 public class ResetSignalSourceFragment extends BaseFragment {
 
     static final String TAG = ResetSignalSourceFragment.class.getSimpleName();
+    /**
+     * Saved-state key under which the chosen source name survives recreation of the dialog.
+     */
+    static final String STATE_SIGNAL_SOURCE = "reset_signal_source_type";
+    /**
+     * Returned by mapSourceType for a name that is neither DVB-C nor DTMB.
+     */
+    static final int SOURCE_UNKNOWN = -1;
     Button btnOk;
     Button btnCancel;
     /**
      * Numeric source type for the adapter: 1 for DVB-C, 0 for DTMB; a new instance starts at 0
-     * until set.
+     * until set; an unrecognised name leaves it as it was.
      */
     int sourceType;
     /**
      * Source name as given, written to the "signal_source" preference on OK.
      */
     String signalSourceType;
+    /**
+     * True once a recognised source name has been given; until then OK is disabled and a click on
+     * it only pops this dialog.
+     */
+    boolean sourceKnown;
 
     public void setSourceType(String type) {
         this.signalSourceType = type;
         // Matching ignores case, so "dvb-c" also gives 1; any other string leaves sourceType
-        // unchanged, and a null type throws at this call.
-        if(type.equalsIgnoreCase("DVB-C")){
-            sourceType = 1;
-        }
-        if(type.equalsIgnoreCase("DTMB")){
-            sourceType = 0;
-        }
-    }
+        // unchanged but marks the source as unknown, and a null type throws at this call.
+        int mapped = mapSourceType(type);
+        sourceKnown = mapped != SOURCE_UNKNOWN;
+        if (sourceKnown) {
+            sourceType = mapped;
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Maps a source name to the adapter's numeric type, ignoring case: 1 for DVB-C, 0 for DTMB,
+     * SOURCE_UNKNOWN for anything else. A null name throws, as setSourceType always has.
+     */
+    static int mapSourceType(String type) {
+        if (type.equalsIgnoreCase("DVB-C")) {
+            return 1;
+        }
+        if (type.equalsIgnoreCase("DTMB")) {
+            return 0;
+        }
+        return SOURCE_UNKNOWN;
+    }
+
+    /**
+     * Enables OK only for a recognised source; before the view exists there is nothing to update.
+     */
+    void updateOkButton() {
+        if (btnOk == null) {
+            return;
+        }
+        btnOk.setEnabled(sourceKnown);
+        btnOk.setFocusable(sourceKnown);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,6 +105,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated by the system gets no new setSourceType call, so the name saved in
+        // onSaveInstanceState is applied again; a name already set on this instance wins.
+        if (savedInstanceState != null && signalSourceType == null) {
+            String saved = savedInstanceState.getString(STATE_SIGNAL_SOURCE);
+            if (saved != null) {
+                setSourceType(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signalSourceType != null) {
+            outState.putString(STATE_SIGNAL_SOURCE, signalSourceType);
+        }
     }
 
     @Override
@@ -76,9 +133,13 @@
         btnCancel.setVisibility(View.VISIBLE);
 
 
-        btnOk.setFocusable(true);
-        btnOk.requestFocus();
-        btnOk.requestFocusFromTouch();
+        // OK takes focus only when a recognised source is known; otherwise Cancel does, so the
+        // remote never rests on a disabled button.
+        updateOkButton();
+        Button focused = sourceKnown ? btnOk : btnCancel;
+        focused.setFocusable(true);
+        focused.requestFocus();
+        focused.requestFocusFromTouch();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
 
@@ -87,6 +148,13 @@
 
                 SharedPreferences sp = activity.getSharedPreferences("icast", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor1 = sp.edit();
+                // Without a recognised source there is nothing to reset to: storing the name would
+                // save an unusable value and the adapter would silently get DTMB (0).
+                if (!sourceKnown) {
+                    LogUtil.Logd(TAG, "reset skipped, unknown signal source: " + signalSourceType);
+                    FragmentUtil.popBackStack(activity.getFragmentManager());
+                    return;
+                }
                 // The chosen source is saved first; "signal_source" isn't among the keys
                 // resetUserSettings removes, so it survives the reset.
                 editor1.putString("signal_source", signalSourceType);
